The disk and memory check on the welcome panel treats the two resources as one. If either free-size query fails, the other resource is not checked at all. If a query throws, the user only sees a generic notice. If reading the requirements fails, memory is never read, and the comparison runs against placeholder values.

Check disk and memory independently. A shortfall that is known should still be reported when the other value cannot be obtained. Values that cannot be obtained should show as unknown in the warning. A failed query should lead to the same Yes/No utility-error prompt as an unanswered one.

Today validateBusinessSizeRequirements sets all four sizes to -1 at the start. It then reads the required disk and memory sizes in a single try block. After that, a second try block queries free disk and free memory and also holds all the dialog logic. Because the structure is shared, a failure for one resource can spread to the other.

Take the requirement read first. If getDiskSpaceValue throws, the next statement, getMemorySizeValue, never runs, so both required sizes stay at -1. The existing comment says the comparison then "still runs with them". In other words, compareLongNumbers compares a real free size against -1. What that gives depends on ConfigUtil. Probably it is never a shortfall. Either way, the outcome comes from a placeholder and not from a decision.

The free-size query has the same kind of coupling. The condition freeMemory != -1 && freeDisk != -1 wraps the whole comparison, so if either answer is missing, neither resource is compared. Take required disk 21474836480 bytes, required memory 4294967296 bytes, free disk 10737418240 bytes, and a memory query that answers -1. The current code goes straight to the utility-error dialog. The fact that the disk is probably half the required size is never mentioned. The user may say Yes thinking only a measurement failed.

When a query throws instead of answering -1, things are worse. Control jumps to the outer catch, tf becomes true, and a plain notice with SPACE_EXCEPTION_MSG is shown. The user gets no chance to decline, and the second query never runs. So a missing SysUtil.exe gives a different and weaker prompt than an answer of -1, although both mean the same thing: the free size is unknown.

My plan is to make each of the four sizes its own small step that either yields a value or yields a marker. I add a constant UNKNOWN_SIZE with the value -1, next to MEGA_BYTES and GIGA_BYTES. It keeps the number the utility already uses for "no answer", so a -1 coming back from getFreeSpaceOnWindows and a caught exception end up in the same state.

Two private helpers do the reading. readRequiredSize(size, disk) builds the BusinessSizeHelper and returns either the disk or the memory requirement. On an exception it logs the message and returns UNKNOWN_SIZE. queryFreeSize(disk) builds the SysUtil.exe path once, inside its own try, and calls either getFreeSpaceOnWindows with the server home or getFreeMemoryOnWindows. On failure it also returns UNKNOWN_SIZE. I use a boolean parameter rather than four near-identical methods because each pair differs by only one call. The old code also spelled the SysUtil.exe path twice, and that repetition goes away.

The comparison moves into isInsufficient(free, required). It returns false whenever either value is UNKNOWN_SIZE, and otherwise keeps the existing test exactly: compareLongNumbers(free, required, MEGA_BYTES) < 1. So a resource counts as short only when both of its numbers are real. When free and required sizes are all known, the result is the same as today.

The dialog decision then works from diskShort and memoryShort. I keep the existing nesting so the warning block itself, with its error prints and the call to showFormattedWarningMessageYesNoDialog, stays as it is. The outer condition becomes "some resource is short, or both free values are known". The inner condition is "some resource is short". The else branch, reached when nothing is known to be short and at least one free value is unknown, still shows the utility-error Yes/No dialog. A known shortfall therefore takes priority, and the utility error appears only when there is nothing more concrete to report. I considered showing both dialogs one after the other. I rejected it because the shortfall warning already asks the same Yes/No question.

The shortfall dialog can now appear while one value is unknown, so its four arguments can no longer be formatted blindly. (double) -1 / GIGA_BYTES through "#0.0" would show as a negative zero, which misleads. A static formatSize(bytes, unit, pattern) helper returns "-" for UNKNOWN_SIZE and otherwise uses the same DecimalFormat patterns as before. For the example above, the dialog gets "20.0", "4096", "10.0" and "-" in place of the old utility-error prompt. If all four values are known, for instance 21474836480, 4294967296, 10737418240 and 8589934592 bytes, the arguments are "20.0", "4096", "10.0" and "8192". That is the same as the current code, and whether the warning appears still depends only on compareLongNumbers.

I also log, on the error stream, which resource is short. Today's message only says that something is. This is log output only and changes no dialog text. The "Required" and "Available" log lines are now always printed, and they show -1 for unknown values. That is easier to read in a log than a missing line.

The outer try now covers only the dialog calls, so its catch covers failures while prompting. I reword its comment, but tf = true and the SPACE_EXCEPTION_MSG notice stay. The comments that become false also need fixing. The opening comment about sizes starting at -1 goes, the dialog comment gains a note about "-", and the utility-error comment now says it applies only when no shortfall is known.

The edge cases follow from the same rules. If both requirements fail to read and both free values are known, nothing is short and nothing is unknown among the free values, so no dialog appears and the method returns true. Previously the outcome rested on comparisons against -1. If both free queries fail, the utility-error dialog appears just as with two -1 answers today. A query that throws now gets that Yes/No dialog instead of the bare notice, which is the one behaviour change a user will notice besides the shortfall-first order. The callers still get a plain boolean, and getNextStage still returns 14 when it is false.

A test should fix four things. First, a known shortfall with the other free value unknown leads to the shortfall dialog with "-" in that slot. Second, an unreadable memory requirement still lets the disk be compared. Third, a throwing query leads to the Yes/No utility dialog and not the notice. Fourth, the all-known case formats exactly as before.

@@ -150,6 +150,11 @@
 
 	private static long MEGA_BYTES = 1024 * 1024;
 	private static long GIGA_BYTES = 1024 * 1024 * 1024;
+	/**
+	 * Marks a required or free size that could not be read or queried. Such a size takes no part
+	 * in the shortfall comparison and is shown as "-" in the warning dialog.
+	 */
+	private static final long UNKNOWN_SIZE = -1;
 
 	/**
 	 * Recomputed by getNextStage before the resource check, then read by
@@ -567,55 +572,48 @@
 	}
 
 	/********************************************************************
-	 * Validate disk/memory availability
+	 * Validate disk/memory availability. Disk and memory are checked
+	 * independently, so a known shortfall of one resource is reported even
+	 * when a size of the other cannot be obtained.
 	 * 
 	 * @param businessSize
 	 * @return true|false a boolean that continuing the installation or not;
 	 ********************************************************************/
 	public boolean validateBusinessSizeRequirements(BusinessSize businessSize) {
-		// Sizes start at -1. Free values still at -1 after the query send the user to the
-		// utility-error dialog, whose Yes answer continues.
+		// Each size is read or queried on its own and is UNKNOWN_SIZE when it cannot be
+		// obtained, so a failure for one resource does not hide the result for the other.
 		boolean tf = true;
-		long freeDisk = -1;
-		long freeMemory = -1;
-		long diskSize = -1;
-		long memorySize = -1;
 
 		System.out.println("Checking disk/memory size(Bytes) requirement... ");
+		long diskSize = readRequiredSize(businessSize, true);
+		long memorySize = readRequiredSize(businessSize, false);
+		System.out.println("Required disk/memory size(Bytes): " + diskSize
+				+ "/" + memorySize);
+
+		// query the system for available disk and memory
+		System.out.println("Checking available disk/memory size(Bytes)... ");
+		long freeDisk = queryFreeSize(true);
+		long freeMemory = queryFreeSize(false);
+		System.out.println("Available disk/memory size(Bytes): " + freeDisk
+				+ "/" + freeMemory);
+
+		// A resource counts as short only when both its free and its required size are known.
+		boolean diskShort = isInsufficient(freeDisk, diskSize);
+		boolean memoryShort = isInsufficient(freeMemory, memorySize);
+		if (diskShort) {
+			System.err.println("Free disk space is below the requirement.");
+		}
+		if (memoryShort) {
+			System.err.println("Free memory is below the requirement.");
+		}
+
 		try {
-			BusinessSizeHelper helper = new BusinessSizeHelper(
-					MainFrame.isSBProduct(), businessSize);
-			// If reading the required sizes throws, the required values stay -1 and the free-space
-			// comparison still runs with them.
-			diskSize = helper.getDiskSpaceValue(ConfigUtil.getPropertyFile());
-			memorySize = helper
-					.getMemorySizeValue(ConfigUtil.getPropertyFile());
-			System.out.println("Required disk/memory size(Bytes): " + diskSize
-					+ "/" + memorySize);
-		} catch (Exception e) {
-			System.err.println(e.getLocalizedMessage());
-		}
-
-		// query the system for available disk and memory
-		try {
-			System.out.println("Checking available disk/memory size(Bytes)... ");
-			// Both free values come from a SysUtil.exe found in the bin folder one level above the
-			// server home; disk space is measured for the server home.
-			freeDisk = ConfigUtil.getFreeSpaceOnWindows(Main.getServerHome()
-					+ File.separator + ".." + File.separator + "bin"
-					+ File.separator + "SysUtil.exe", Main.getServerHome());
-			freeMemory = ConfigUtil.getFreeMemoryOnWindows(Main.getServerHome()
-					+ File.separator + ".." + File.separator + "bin"
-					+ File.separator + "SysUtil.exe");
-
-			System.out.println("Available disk/memory size(Bytes): " + freeDisk
-					+ "/" + freeMemory);
-			// A value of -1 means the query gave no answer.
-			if (freeMemory != -1 && freeDisk != -1) {
+			// A known shortfall is reported first. The utility-error dialog is shown only when no
+			// shortfall is known and at least one free value could not be obtained.
+			if (diskShort || memoryShort
+					|| (freeDisk != UNKNOWN_SIZE && freeMemory != UNKNOWN_SIZE)) {
 				// if disk space or memory is insufficient
-				if ((ConfigUtil.compareLongNumbers(freeDisk, diskSize, MEGA_BYTES) < 1)
-						|| (ConfigUtil.compareLongNumbers(freeMemory,
-								memorySize, MEGA_BYTES) < 1)) {
+				if (diskShort || memoryShort) {
 					System.err.println(SPACE_ERROR_MSG1);
 					System.err
 							.println("Your system has " + freeDisk
@@ -623,30 +621,24 @@
 									+ freeMemory + "bytes of free memory.");
 					// The dialog shows disk in GB with one decimal and memory in whole MB. For
 					// example, 21474836480 required bytes show as 20.0 and 4294967296 show as
-					// 4096. Choosing Yes continues despite the shortfall.
+					// 4096. A value that could not be obtained shows as "-". Choosing Yes
+					// continues despite the shortfall.
 					tf = MessageDialog
 							.showFormattedWarningMessageYesNoDialog(
 									mainFrame,
 									SPACE_ERROR_MSG1,
 									SPACE_ERROR_MSG2 + SPACE_ERROR_MSG3,
 									SPACE_VALIDATION_ERROR, new Object[] {
-											new DecimalFormat("#0.0")
-													.format((double) diskSize
-															/ GIGA_BYTES),
-											new DecimalFormat("#0")
-													.format((double) memorySize
-															/ MEGA_BYTES),
-											new DecimalFormat("#0.0")
-													.format((double) freeDisk
-															/ GIGA_BYTES),
-											new DecimalFormat("#0")
-													.format((double) freeMemory
-															/ MEGA_BYTES) }) == JOptionPane.YES_OPTION;
+											formatSize(diskSize, GIGA_BYTES, "#0.0"),
+											formatSize(memorySize, MEGA_BYTES, "#0"),
+											formatSize(freeDisk, GIGA_BYTES, "#0.0"),
+											formatSize(freeMemory, MEGA_BYTES, "#0") }) == JOptionPane.YES_OPTION;
 				}
 			} else {
 				System.err.println(MSG_RES.getString("SMBWelcomePanel.utilError"));
 
-				// The utility could not report free space, and Yes continues without the check.
+				// No shortfall is known, but the utility could not report at least one free value;
+				// Yes continues without checking it.
 				tf = MessageDialog.showOptionPaneYesNoDialog(mainFrame,
 						MSG_RES.getString("SMBWizard.titleError"),
 						MSG_RES.getString("SMBWelcomePanel.utilError")
@@ -656,13 +648,73 @@
 		} catch (Exception e) { // make sure any other exceptions will not stop
 								// installation
 			tf = true;
-			// Any unexpected failure lets installation go on and only shows a notice.
+			// A failure while prompting lets installation go on and only shows a notice.
 			e.printStackTrace();
 			System.err.println(e.getLocalizedMessage());
 			MessageDialog.showMessageDialog(mainFrame, SPACE_EXCEPTION_MSG);
 		}
 
 		return tf;
+	}
+
+	/**
+	 * Reads the disk or memory size required for the given business size from the install
+	 * properties, or returns UNKNOWN_SIZE when reading fails.
+	 */
+	private long readRequiredSize(BusinessSize size, boolean disk) {
+		try {
+			BusinessSizeHelper helper = new BusinessSizeHelper(
+					MainFrame.isSBProduct(), size);
+			if (disk) {
+				return helper.getDiskSpaceValue(ConfigUtil.getPropertyFile());
+			}
+			return helper.getMemorySizeValue(ConfigUtil.getPropertyFile());
+		} catch (Exception e) {
+			System.err.println(e.getLocalizedMessage());
+			return UNKNOWN_SIZE;
+		}
+	}
+
+	/**
+	 * Queries SysUtil.exe for free disk space or free memory, or returns UNKNOWN_SIZE when the
+	 * query throws. An unanswered query from the utility itself gives the same value.
+	 */
+	private long queryFreeSize(boolean disk) {
+		try {
+			// SysUtil.exe is found in the bin folder one level above the server home; disk space
+			// is measured for the server home.
+			String sysUtil = Main.getServerHome() + File.separator + ".."
+					+ File.separator + "bin" + File.separator + "SysUtil.exe";
+			if (disk) {
+				return ConfigUtil.getFreeSpaceOnWindows(sysUtil,
+						Main.getServerHome());
+			}
+			return ConfigUtil.getFreeMemoryOnWindows(sysUtil);
+		} catch (Exception e) {
+			System.err.println(e.getLocalizedMessage());
+			return UNKNOWN_SIZE;
+		}
+	}
+
+	/**
+	 * A resource is insufficient when both sizes are known and the free size does not exceed the
+	 * required size at megabyte precision.
+	 */
+	private static boolean isInsufficient(long free, long required) {
+		if (free == UNKNOWN_SIZE || required == UNKNOWN_SIZE) {
+			return false;
+		}
+		return ConfigUtil.compareLongNumbers(free, required, MEGA_BYTES) < 1;
+	}
+
+	/**
+	 * Formats a size in the given unit for the warning dialog, or "-" when the size is unknown.
+	 */
+	private static String formatSize(long bytes, long unit, String pattern) {
+		if (bytes == UNKNOWN_SIZE) {
+			return "-";
+		}
+		return new DecimalFormat(pattern).format((double) bytes / unit);
 	}
 
 	/**
